The media view's image sizing depends on the order in which creatives were bound. The landscape sizing chosen for an image creative (height-fixed, wrap width, full height) is written onto the shared image view and never undone. A later native creative, a drawable, or an image creative bound in portrait keeps the stale layout params, and the image creative also keeps the height-fixed mode. Rotating the device while the view stays alive does not resize the image either. Each binding, and each orientation change, should size the image view fresh for the current content and orientation.

The view keeps one `MediaImageView`, created lazily in `getOrCreateImageView` and reused for every image-like binding: null creatives, native creatives, plain image creatives and drawables. Each time the view is created it gets layout params of MATCH_PARENT width and WRAP_CONTENT height. After that, only the landscape blocks in `setCreative` ever touch those params again, and they only move them one way: to WRAP_CONTENT width and MATCH_PARENT height, together with `AspectRatioType.HEIGHT_FIXED`.

Those blocks run in the null-creative branch and in the `CreativeImage` branch. Nothing ever writes the params back. The native branch sets an aspect ratio and `WIDTH_FIXED`, but leaves the width and height params as they are. The `CreativeImage` branch in portrait sets neither params nor mode. `setDrawable` sets the fixed ratio and `WIDTH_FIXED` only when a resource is given, and never touches the params.

So the final sizing depends on history rather than on the creative being shown. Take an image creative bound in landscape, then a native creative of width 1000 and height 500. Today the native branch computes a ratio of 0.5 and sets `WIDTH_FIXED`, but the view still carries WRAP_CONTENT width and MATCH_PARENT height from the previous binding. Width-fixed sizing expects a full-width view whose height follows from the width, and it gets the opposite.

Portrait shows the same problem. An image creative bound in landscape and then another image creative bound in portrait leaves the second one with `HEIGHT_FIXED` and the landscape params, because the portrait path does nothing.

The second gap is rotation. Sizing is decided only inside `setCreative` (and `setDrawable`). If the hosting activity handles orientation changes itself, the view survives the rotation and keeps the sizing chosen for the old orientation until someone rebinds. That is probably the case for some hosts, since a media view inside a pager or a native ad is often kept alive. An image creative bound in portrait stays full width in landscape, even though the class clearly intends landscape images to fill the frame height.

I want one place that decides image sizing from two inputs: whether the current content follows the orientation, and what the orientation is now. Image creatives and the null creative follow it. Native creatives and drawables are always width-fixed. The helper, `applyImageLayout(boolean followOrientation)`, always writes both the aspect ratio type and both layout param dimensions.

In landscape with orientation following, the helper writes `HEIGHT_FIXED`, WRAP_CONTENT width and MATCH_PARENT height, exactly as the existing landscape blocks do. Otherwise it writes `WIDTH_FIXED`, MATCH_PARENT width and WRAP_CONTENT height. That pair is the default `getOrCreateImageView` installs and what the existing comment calls "the portrait default of full width with derived height". Because both halves are always written, no earlier binding or orientation can leak into the next one.

The alternative the code suggests is to copy an else branch into each of the two landscape blocks and add param resets to the native branch and `setDrawable`. That means four copies of the same six lines, and the rotation case still has no answer. With one helper, a configuration change can call the same decision again.

To redo the decision on rotation, the view needs to remember which kind of content the image component is showing. I add a private boolean, `imageFollowsOrientation`. It is set to true in the null-creative and `CreativeImage` branches and to false in the native branch and in `setDrawable`.

I then override `onConfigurationChanged`. It calls super and, only when `component == imageView`, calls `applyImageLayout(imageFollowsOrientation)`. The identity check skips the video case: when a video creative is current, `component` is the video component and the image view is not in the frame, so there is nothing to resize.

The check also covers the case where no image view exists yet. `imageView` is null, and the explicit null check avoids creating one just to size it. `DeviceUtils.isScreenOrientationPortrait(getResources())` should already reflect the new configuration when the callback runs, since the resources are updated before views are notified. That is probably true here as on the platform generally, but it is worth checking on a device.

`setDrawable` changes slightly in the null-resource case. It now also gets width-fixed sizing and portrait params instead of inheriting whatever was there. For an empty image this is harmless and removes one more path where stale landscape params survive. With a resource, it still sets the 0.5224999785423279 ratio and ends with `WIDTH_FIXED` as before, now via the helper, and its params are reset as well. The comment there is reworded to match.

The portrait `CreativeImage` path now also sets `WIDTH_FIXED` explicitly, where before it set nothing. On a fresh view this matches the documented portrait default, so a first binding looks the same. Only the stale-history cases change. The ratio in that path still comes from whatever was last set, as today.

The order inside `setCreative` stays the same. Sizing is applied before `addViewToComponentFrame`, and the branches still run in the same sequence. I take the params object from the view itself rather than reading `this.imageView` twice; the helper goes through `getOrCreateImageView`, which returns the same instance. The comment in `getOrCreateImageView` that attributed param changes to "the landscape branches of setCreative" becomes false, so I point it at the helper instead. The callers only use `setCreative`, the `update*` methods, `setScaleValue`, `onClicked` and `setPresenter`, none of whose signatures change, and the public subclass still calls the same three-argument constructor.

Here are the two examples under the new code. An image creative in landscape followed by a native creative of 1000 by 500 leaves the image view with ratio 0.5, `WIDTH_FIXED`, MATCH_PARENT width and WRAP_CONTENT height, the same as if the native creative had been bound first. An image creative bound in portrait and then rotated to landscape, with the view kept alive, moves to `HEIGHT_FIXED` with WRAP_CONTENT width and MATCH_PARENT height. After today's code it stays width-fixed at full width.

A test should bind an image creative in landscape, then a native creative, and assert the image view's layout params are MATCH_PARENT by WRAP_CONTENT. It should bind image creatives in landscape then portrait and assert the params return to the portrait pair. It should dispatch a configuration change with the image component current and check the params flip. It should do the same with a video component current and check the image view is left untouched. It should also check that `setDrawable(null)` after a landscape image creative resets the params.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
     public String imageUrl;
     public Creative.Type creativeType;
     /**
+     * Whether the image component currently follows the screen orientation: true for image
+     * creatives and for a null creative, false for native creatives and drawables, whose sizing is
+     * always width-fixed. Read again when the configuration changes, so a rotation re-sizes the
+     * image the same way a fresh binding would.
+     */
+    private boolean imageFollowsOrientation;
+    /**
      * Kept across creatives so a later video creative can reuse the instance through
      * updateCreative instead of rebuilding it.
      */
@@ -89,6 +97,19 @@
         // given to the outer view.
         componentFrame = new FrameLayout(context, attrs, defStyleAttr);
         super.addView(componentFrame);
+    }
+
+    /**
+     * Re-sizes the image component for the new orientation when the host keeps this view across a
+     * configuration change; otherwise the sizing chosen at bind time would remain until the next
+     * setCreative. A video component fills the frame in both directions and needs nothing here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageView != null && component == imageView) {
+            applyImageLayout(imageFollowsOrientation);
+        }
     }
 
     public void addViewToComponentFrame(View view) {
@@ -151,14 +172,10 @@
             this.component = getOrCreateImageView();
 
             // In landscape the image fills the frame height and its width follows from the aspect
-            // ratio, instead of the portrait default of full width with derived height.
-            if (!DeviceUtils.isScreenOrientationPortrait(getResources())) {
-                component.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(params);
-            }
+            // ratio, instead of the portrait default of full width with derived height. Portrait
+            // sizing is written explicitly too, so an earlier landscape binding does not linger.
+            imageFollowsOrientation = true;
+            applyImageLayout(true);
 
             addViewToComponentFrame((View) component);
             component.setCreativeType(Creative.Type.IMAGE);
@@ -185,7 +202,10 @@
                 ratio = nativeCreative.getHeight() / (double) nativeCreative.getWidth();
             }
             component.setAspectRatio(ratio);
-            component.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+            // Native creatives keep width-fixed sizing in both orientations; the layout params are
+            // reset as well, in case an image creative left landscape params on the shared view.
+            imageFollowsOrientation = false;
+            applyImageLayout(false);
         } else if (creative instanceof CreativeVideoSdkCovi) {
             CreativeVideoSdkCovi videoCreative = (CreativeVideoSdkCovi) creative;
             // If the video SDK is not integrated, this leaves videoComponent unchanged, which may
@@ -196,15 +216,10 @@
             CreativeImage imageCreative = (CreativeImage) creative;
             url = imageCreative.getImageUrl();
             component = getOrCreateImageView();
-
-            if (!DeviceUtils.isScreenOrientationPortrait(getResources())) {
-                component.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(params);
-            }
+            // An image creative takes height-fixed sizing in landscape and width-fixed sizing in
+            // portrait, so a shared view bound earlier in the other orientation is sized afresh.
+            imageFollowsOrientation = true;
+            applyImageLayout(true);
         } else {
             // Any other creative type returns at this point, after the old component has been
             // removed and the new creative stored.
@@ -250,12 +265,15 @@
                 imageView.setImageDrawable(null);
             } else {
                 imageView.setImageResource(drawableRes);
-                // Gets the same fixed ratio and WIDTH_FIXED sizing that setCreative uses for a
-                // native creative without a width.
+                // Gets the same fixed ratio that setCreative uses for a native creative without a
+                // width.
                 this.imageView.setAspectRatio(0.5224999785423279);
-                this.imageView.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
             }
         }
+        // A drawable, like a native creative, is always width-fixed with full width and derived
+        // height, whatever sizing an earlier creative or orientation left on the image view.
+        imageFollowsOrientation = false;
+        applyImageLayout(false);
         component.setVisibility(View.VISIBLE);
     }
 
@@ -316,11 +334,33 @@
     private MediaImageView getOrCreateImageView() {
         if (imageView == null) {
             imageView = new MediaImageView(getContext());
-            // The default is full width and content height; the landscape branches of setCreative
-            // change these same params in place.
+            // The default is full width and content height; applyImageLayout rewrites these same
+            // params in place for each binding and each orientation change.
             imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return imageView;
+    }
+
+    /**
+     * Sizes the image component. When it follows the orientation and the screen is in landscape,
+     * the image fills the frame height and its width follows from the aspect ratio; otherwise it
+     * gets the portrait default of full width with derived height. Both the aspect ratio type and
+     * the layout params are always written, so sizing left over from an earlier creative or
+     * orientation never carries over.
+     */
+    private void applyImageLayout(boolean followOrientation) {
+        MediaImageView view = getOrCreateImageView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (followOrientation && !DeviceUtils.isScreenOrientationPortrait(getResources())) {
+            view.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            view.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
     @Nullable
